The alert block's rendering method has grown into one long stretch where the header row's node bookkeeping sits between the outer column's setup and the alert text. It is hard to see where the header begins and ends, and the comment that pairs each d0 with its closing p(true) has to point across dozens of lines. Please give the header row its own clearly bounded step, so that someone changing the title or icon does not have to reason about the outer column's groups. What is rendered, and in what order, must not change.

The method h does three jobs in a row. It opens an outer column node, opens a header row node inside it, and fills that row with an icon, a spacer and a title. It closes the row, then emits the alert text, and last the optional link element. Everything lives in one body, so the header's nodes and groups are interleaved with the column's.

The awkward part is the header block. It starts at verticalAlignment and runs through the composer.p(true) after the title. Inside it are a d0, the S check that chooses between k(constructor) and n0, four setter calls, the icon, the spacer, the a0/p(false) pair around the title, and the closing p(true). A reader has to count d0 and p(true) calls to see that the row is balanced before the text is emitted. The comment on the first d0 exists only to say which p(true) closes which node.

I want the header row to become its own private instance method that opens the row and closes it again before returning. h then calls it between setting the column modifier and emitting the body text. After that call, h only has to balance its own outer node, and its d0 comment can describe that one pairing.

I considered a more general helper that opens any layout node and is shared by the column and the header. The code argues against that. The column writes its key with t0.q_2.t followed by t0.q_2.z. The header does the same step with a single a1.c_2.r call taking the key, the composer twice, keySetter and nodeUpdate. These two forms are probably equivalent, but I have not confirmed it, and folding both into one helper would change the calls the header makes. Moving the header block as it stands keeps every call identical, so I keep the column inline.

The new method needs the same setter and constructor references the header uses today. In h these are locals read from static fields of g2.g_2: b, f, e, g, h and d. The method reads them again from those fields under the same names. The g2.h_2.a_3.getClass() line stays in h, before the column's d0, where it runs today. By the time the header runs, that line has already executed. The extra reads are plain static field reads with no composer involvement.

The method takes companion and composer as parameters. companion is the h1.m_2.a instance that h already holds and passes to h1.a_2.c for the row modifier and to u.v1_2.l for the icon size. I pass it in rather than reading h1.m_2.a again, so both the column and the row are visibly built from the same object. The title logic reads alertCount. Since the method is an instance method, that field is in reach without passing it.

Two locals in the header block are also used by the body: colors (q0.u0_2.a) and typography (a6_2.a). The body reads composer.j(typography) for bodyStyle and composer.j(colors) for bodyColor. So h declares both again right after the header call, and the header method declares its own. Both are plain static field reads. The composer.j calls, which are the ones that matter, keep their number and order. The header makes j(colors) for the icon tint, j(typography) for the title style and j(colors) for the title colour. The body then makes j(typography) and j(colors).

The composer's group sequence must stay exactly the same, because positional composition depends on it. Under the present lines the order is: column d0, header d0, the title's a0 with its key, p(false), header p(true), body text, then the link groups, the final p(false) and the column's p(true). With the new method the header's d0 through its p(true) run inside the call at the same point. The link logic and the last two p calls stay in h untouched. The sequence is the same call for call.

Take alertCount 3. Today count is 3, the test count > 1 holds, a0(-2126240681) opens, and the title is o6.l_2.B(R.string.alerts_count, {3}, composer). After the move, the same comparison runs inside the header method with the same key and resource, so the title is identical. With alertCount 1, count > 1 fails, a0(-2126239088) opens and o6.l_2.A(R.string.alerts_title, composer) supplies the title, before and after. A count of 0 or a negative count also falls to alerts_title. The single p(false) closes whichever a0 ran, and the worked-example comment stays beside that logic.

Some comments become false. The javadoc on alertCount says it picks the header title "in h". The title is now picked in the header method, so it should name that method. The comment on the column's d0 says each d0 "here" is matched later by a p(true), the header's by the one after the title. Only one d0 is left in h, so the comment should say it is closed by the last call of the branch and that the header row balances its own node. The javadoc on expanded still holds, because both reads of the expanded state stay in h. The class comment also stays true: a header row still sits inside an outer node and the text still follows it.

Callers are not affected. MapScreen calls AlertsSection, the constructor and its five fields keep their names and types, and h keeps its signature and still returns z4.m_2.a. The new method is private. No resource ids, group keys or flags such as 48, 432 or 131066 change, since they move as written.

A test should compose the block and check that the recorded group and node structure is the same as before. There should be a column node containing a row node, and a text node after the row. The title should read alerts_count formatted with the count for 2 and 3, and alerts_title for 1 and 0. The icon should sit in the row ahead of the title. A recomposition with a changed alertCount should update the title in place rather than create a new row, which shows the group keys still line up.

The link part is the obvious next candidate for the same treatment, but I leave it inline for now. Its a0/p(false) nesting is already local and commented where it sits. The header block is the one whose bookkeeping spans the outer node's, and that is what this change is about.

@@ -17,7 +17,7 @@
     public final String text;
     public final Alert alert;
     /**
-     * Picks the header title in h: above 1 it is formatted into alerts_count, otherwise
+     * Picks the header title in emitHeader: above 1 it is formatted into alerts_count, otherwise
      * alerts_title is used.
      */
     public final int alertCount;
@@ -53,8 +53,8 @@
             h1.p_2 columnModifier = h1.a_2.c(paddedModifier, composer);
             g2.h_2.a_3.getClass();
             g2.f_2 constructor = g2.g_2.b;
-            // Each d0 here is matched later by a p(true): the header's by the one after the title,
-            // this one by the last call of the branch.
+            // This d0 is matched by the p(true) that is the last call of the branch; the header
+            // row opens and closes its own node inside emitHeader.
             composer.d0();
             if (composer.S) {
                 composer.k(constructor);
@@ -72,44 +72,9 @@
             t0.q_2.z(composer, nodeUpdate);
             g2.e_2 modifierSetter = g2.g_2.d;
             t0.q_2.D(columnModifier, modifierSetter, composer);
-            h1.g_2 verticalAlignment = h1.c_2.n;
-            u.r1_2 headerPolicy = u.q1_2.a(u.i_2.a, verticalAlignment, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            b1.n_2 headerLocals = composer.l();
-            h1.p_2 headerModifier = h1.a_2.c(companion, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            t0.q_2.D(headerPolicy, policySetter, composer);
-            t0.q_2.D(headerLocals, localsSetter, composer);
-            a1.c_2.r(headerKey, composer, keySetter, composer, nodeUpdate);
-            t0.q_2.D(headerModifier, modifierSetter, composer);
-            u1.f_2 icon = a7.g_2.p();
+            emitHeader(companion, composer);
             t0.r2_2 colors = q0.u0_2.a;
-            long iconColor = ((q0.t0_2) composer.j(colors)).j;
-            q0.x1_2.b(icon, null, u.v1_2.l(companion, 16), iconColor, composer, 432, 0);
-            u.c_2.f(u.v1_2.p(6), composer);
-            // Worked example: alertCount 3 gives alerts_count formatted with 3, while 1, 0 or a
-            // negative count falls to alerts_title. The single p(false) after the if closes
-            // whichever a0 ran.
-            int count = alertCount;
-            String title;
-            if (count > 1) {
-                composer.a0(-2126240681);
-                title = o6.l_2.B(R.string.alerts_count, new Object[]{count}, composer);
-            } else {
-                composer.a0(-2126239088);
-                title = o6.l_2.A(R.string.alerts_title, composer);
-            }
-            composer.p(false);
             t0.r2_2 typography = a6_2.a;
-            r2.m0_2 titleStyle = ((z5_2) composer.j(typography)).n;
-            v5_2.b(title, null, ((q0.t0_2) composer.j(colors)).j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
-                    131066);
-            composer.p(true);
             r2.m0_2 bodyStyle = ((z5_2) composer.j(typography)).l;
             long bodyColor = ((q0.t0_2) composer.j(colors)).q;
             t0.q2_2 expandedState = expanded;
@@ -151,4 +116,56 @@
         }
         return z4.m_2.a;
     }
+
+    /**
+     * Emits the header row inside the outer node opened by h: the alert icon, a spacer and the
+     * title picked from alertCount. The row's own d0 is matched by the p(true) after the title, so
+     * the groups are balanced again when this returns.
+     */
+    private void emitHeader(h1.m_2 companion, t0.p_2 composer) {
+        g2.f_2 constructor = g2.g_2.b;
+        g2.e_2 policySetter = g2.g_2.f;
+        g2.e_2 localsSetter = g2.g_2.e;
+        g2.e_2 keySetter = g2.g_2.g;
+        g2.d_2 nodeUpdate = g2.g_2.h;
+        g2.e_2 modifierSetter = g2.g_2.d;
+        h1.g_2 verticalAlignment = h1.c_2.n;
+        u.r1_2 headerPolicy = u.q1_2.a(u.i_2.a, verticalAlignment, composer, 48);
+        int headerKey = Long.hashCode(composer.T);
+        b1.n_2 headerLocals = composer.l();
+        h1.p_2 headerModifier = h1.a_2.c(companion, composer);
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        t0.q_2.D(headerPolicy, policySetter, composer);
+        t0.q_2.D(headerLocals, localsSetter, composer);
+        a1.c_2.r(headerKey, composer, keySetter, composer, nodeUpdate);
+        t0.q_2.D(headerModifier, modifierSetter, composer);
+        u1.f_2 icon = a7.g_2.p();
+        t0.r2_2 colors = q0.u0_2.a;
+        long iconColor = ((q0.t0_2) composer.j(colors)).j;
+        q0.x1_2.b(icon, null, u.v1_2.l(companion, 16), iconColor, composer, 432, 0);
+        u.c_2.f(u.v1_2.p(6), composer);
+        // Worked example: alertCount 3 gives alerts_count formatted with 3, while 1, 0 or a
+        // negative count falls to alerts_title. The single p(false) after the if closes
+        // whichever a0 ran.
+        int count = alertCount;
+        String title;
+        if (count > 1) {
+            composer.a0(-2126240681);
+            title = o6.l_2.B(R.string.alerts_count, new Object[]{count}, composer);
+        } else {
+            composer.a0(-2126239088);
+            title = o6.l_2.A(R.string.alerts_title, composer);
+        }
+        composer.p(false);
+        t0.r2_2 typography = a6_2.a;
+        r2.m0_2 titleStyle = ((z5_2) composer.j(typography)).n;
+        v5_2.b(title, null, ((q0.t0_2) composer.j(colors)).j, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
+                131066);
+        composer.p(true);
+    }
 }
